The present description screen assumes the stored points value is always a clean whole number. When a logged-in user taps the claim button, that value is parsed with no fallback. If it is empty, missing, padded with spaces or not a number, for example after an interrupted sync or a fresh login before the balance arrives, the app crashes instead of answering. The points label also shows whatever raw text is stored. The screen should cope with such a value: it shows 0, answers the claim button like an empty balance, and never crashes.

Two places in this fragment read the user's balance from SharedPreferencesAPI.getPoints(), which returns a string. The claim button's click handler passes it straight to Integer.parseInt and compares the result with the present's price. updatePointsIdDesriptionScreen puts the same string into tvUsedCard unchanged. Both assume the stored text is always a well-formed integer. Nothing on this screen checks that.

If the value is null, Integer.parseInt throws NumberFormatException. It throws the same for an empty string, for text with a leading or trailing space such as " 150", and for anything that is not a number. That exception happens inside an onClick, so the whole activity goes down the moment a logged-in user tries to claim a present. The label has a milder version of the same weakness. It happily shows an empty string or stray text where a number belongs, while the button behind it would crash on that same text. The screen is about spending points, so the balance is its main input, and it should be read in one careful way.

I want a single private method in the fragment that turns the stored string into an int. It returns the value when the trimmed text parses and a zero fallback otherwise. Null is checked first, so trim is never called on it. The fallback gets a named constant, NO_POINTS, beside the other fields, so the meaning of that 0 is written down once. Both the click handler and updatePointsIdDesriptionScreen go through this method. The number on screen and the number the claim check uses are then always read from the stored text in the same way.

I could wrap only the parseInt in the click handler in a try and catch, but then the label would still show the raw text, and the two readings would drift apart again the next time one of them changes. I could instead clean the value inside SharedPreferencesAPI, but that class belongs to the rest of the program and may have other readers that rely on its current string. The stored format must not change either, so the fix stays local and read-only. I deliberately do not clamp negative values. A stored "-5" still parses to -5, exactly as now, so every well-formed balance keeps today's outcome.

Take a logged-in user with a stored points value of "150" and a present priced 100. Today parseInt gives 150, 150 >= 100 holds and the confirm dialog opens. After the change the helper also returns 150 and the same dialog opens, and the label still reads "150". With "50" both versions open the low-balance dialog. Now take a stored value of "" with the same present. Today the tap throws NumberFormatException and the app crashes, while the label shows an empty field. After the change the helper returns 0, the label reads "0", and 0 >= 100 fails, so the low-balance dialog opens. " 150" now counts as 150 instead of crashing, and the label shows "150" without the space.

There is one edge worth naming. A present priced 0 combined with an unreadable balance now reaches the confirm dialog, since 0 >= 0. That matches what a user with a real balance of 0 already sees for such a present. The server probably checks the claim anyway. The logged-out path is unchanged: an id of -1 still shows the login dialog in the button, and the label still shows "0" as before.

The comment above the comparison in the click handler describes the parsing and the two example outcomes. It has to mention the new reading and the empty or non-numeric case so it stays true. The javadoc of updatePointsIdDesriptionScreen also needs to say that an unreadable value shows as "0". No public name changes. setPresent, getPresent and updatePointsIdDesriptionScreen keep their signatures, so the MainFragment call that builds this screen with setPresent(firstPresent) is untouched.

A test should pin down the helper's results. "150" gives 150, " 150 " gives 150, "" gives 0, null gives 0, "abc" gives 0 and "-5" gives -5. A fragment-level test should then show that a logged-in user with an empty stored balance sees "0" in tvUsedCard, and that a tap on btn_get with a price of 100 leads to the low-balance dialog without an exception.

@@ -33,6 +33,8 @@
 import pro.jalbevik.hotdog.fragments.InfoFragment;
 
 public final class PresrntDescriptionFragment extends Fragment {
+    // Balance used when the stored points text is missing, empty or not a number.
+    private static final int NO_POINTS = 0;
     private View view;
     private MainActivity mainActivity;
     private Application application;
@@ -94,9 +96,10 @@
                 if(SharedPreferencesAPI.getId()==-1){
                     mainActivity.showLoginDialog();
                 }else{
-                    // Points are kept as a string and parsed here: with 150 points and a price of
-                    // 100 the confirm dialog opens; with 50 points the low-balance dialog opens.
-                    if(Integer.parseInt(SharedPreferencesAPI.getPoints())>= ((Present) present).getPrice()){
+                    // Points are kept as a string and read through getStoredPoints: with 150 points
+                    // and a price of 100 the confirm dialog opens; with 50 points, or with a stored
+                    // value that is empty or not a number (read as 0), the low-balance dialog opens.
+                    if(getStoredPoints()>= ((Present) present).getPrice()){
                         mainActivity.showAreYouSureGetPresentDialog(""+((Present) present).getId(),""+SharedPreferencesAPI.getId());
                     }else{
                         mainActivity.showLowBalanceDialog();
@@ -147,12 +150,13 @@
     }
 
     /**
-     * Shows the stored points for a logged-in user, or "0" when the id is -1.
+     * Shows the stored points for a logged-in user, or "0" when the id is -1. A stored value that
+     * is missing, empty or not a number is shown as "0" too.
      */
     public void updatePointsIdDesriptionScreen() {
         TextView tvUsedCard = (TextView) view.findViewById(R.id.tvUsedCard);
         if (SharedPreferencesAPI.getId() != -1) {
-            tvUsedCard.setText(SharedPreferencesAPI.getPoints());
+            tvUsedCard.setText(String.valueOf(getStoredPoints()));
         } else {
             tvUsedCard.setText("0");
         }
@@ -184,4 +188,19 @@
         InfoFragment.view.findViewById(R.id.tvInfoMoreDescription).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stored points as a number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value counts as NO_POINTS, so the label and the claim check always agree.
+     */
+    private int getStoredPoints() {
+        String points = SharedPreferencesAPI.getPoints();
+        if (points == null)
+            return NO_POINTS;
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
 }
